Clearing a block of a flag-map plane with propagateFlags breaks when the block lies against the far edge of the plane. It always walks a full 8 by 8 area. If the start is closer than 8 cells to the end of the plane, it clears some cells, then fails with a wrapped index exception, and the block's edge is never seeded. A start at or past the end of the plane also throws. Cut the block short at the plane's edge and seed the part that exists. A start outside the plane should leave the plane untouched and not throw.

The method takes a stack of planes, picks one with top, and treats startX and startY as the low corner of an 8 by 8 block. It zeroes that block. It then copies the cells just left of the block into column startX for rows 1 to 7. It copies the cells just below the block into row startY for columns 1 to 7. Finally it fills the corner from the first nonzero of the left, lower and diagonal neighbours. Every loop bound is the literal 8, so the method assumes the plane reaches at least startX + 8 and startY + 8.

That assumption is the weakness. Suppose the plane is 104 by 104 and startX is 100. The clearing loop zeroes columns 100 to 103 and then indexes column 104. That throws an ArrayIndexOutOfBoundsException, which the catch wraps with the "iy.aj()" tag. By then four columns have been wiped, but the left column and bottom row were never copied and the corner was never set. The plane is left half-reset, which is worse than either doing the job or doing nothing. The same happens on the other axis when startY is 100. A startX of exactly 104 throws on the first clearing access, before anything is changed.

The wanted behaviour is to clamp the block to the plane. I compute width as the smaller of 8 and flagMaps[top].length - startX. I compute height as the smaller of 8 and flagMaps[top][startX].length - startY. All four parts of the method then run against those bounds instead of 8: the clearing loops, the column copy (rows 1 to height - 1) and the row copy (columns 1 to width - 1). The corner step only touches index startX and startY, plus neighbours at lower indices, so it needs no new bound once startX and startY are known to lie inside the plane. Taking height from column startX treats the plane as rectangular. Flag maps are probably always allocated that way, so one column's length stands for all of them. The row copy then only reaches columns whose length matches.

The other direction would be to reject a block that does not fit, by throwing earlier with a clearer message. That would still leave callers that sit near the edge unable to reset the part of the map that does exist. The method also already tolerates the low edge: at startX 0 or startY 0 it skips the seeding that would look outside the plane. Clamping the high edge matches that spirit. It makes the method safe at both ends of the plane instead of only one.

When width or height comes out zero or negative, the start is at or beyond the far edge. Then there is nothing to clear and no cell of the block to seed, so the method returns before touching anything. This is another place where a caller sees a difference in kind: such a call used to end in a wrapped exception and now ends quietly with the plane unchanged. Negative startX, startY or top are not part of this task. They still index below zero and still throw the wrapped exception as before. Math.min gives 8 for them, so the clamping does not hide them.

The guard check needs care. Today it sits inside the clearing loop and fires on the first pass, before anything is written. The loop always ran at least once, so in effect it was a check at the very top of the try. I move it there explicitly, ahead of the width computation. Otherwise a matching guard could now read flagMaps[top] before returning. It could also stop firing when width is zero and the loop never runs. With the check first, a matching guard returns without any array access, exactly as it does today.

Two examples show the change. On a 104 by 104 plane with startX 100 and startY 0, the present code clears columns 100 to 103, throws at column 104, and returns nothing seeded. With the clamp, width is 4 and height is 8. Columns 100 to 103, rows 0 to 7, are zeroed. Rows 1 to 7 of column 100 copy column 99. Startx is above 0 but startY is 0, so there is no row copy. The corner takes the value at column 99, row 0 if it is nonzero. With startX 8 and startY 0 on the same plane, both bounds are 8 and the behaviour is identical to today, corner comment included.

The comment above the column copy says rows 1 to 7. That becomes false, so it needs to say the copy runs up to the block's clamped height. The file header describes clearing an 8 by 8 block and should say "up to" one. A short doc comment on the method also belongs here, stating the clamping and the quiet return for an out-of-range start, because that is what callers now rely on.

A test should pin down several cases on a small plane, say 12 by 12, with non-zero values outside the block. A block at 8, 8 clears exactly the 4 by 4 corner of the plane. It copies rows 9 to 11 of column 8 from column 7 and columns 9 to 11 of row 8 from row 7. It sets the corner from 7, 8 first. A start at 12 leaves every cell unchanged and throws nothing. A start at 0, 0 on a plane of at least 8 by 8 still produces the current result. A matching guard still returns with the plane untouched.

@@ -1,6 +1,6 @@
 /*
- * Bundles four floats, an owning ParsedConfig and a resource, plus static helpers that clear an 8
- * by 8 block of one flag-map plane and seed its edge from neighbouring cells, or pass suffixed
+ * Bundles four floats, an owning ParsedConfig and a resource, plus static helpers that clear up to
+ * an 8 by 8 block of one flag-map plane and seed its edge from neighbouring cells, or pass suffixed
  * text to BrowserLauncher.
  */
 package unnamed;
@@ -30,29 +30,46 @@
 		this.values = new float[4];
 	}
 
+	/**
+	 * Clears the 8 by 8 block of plane top that starts at startX, startY and seeds its first column
+	 * and first row from the neighbouring cells. The block is cut short where it meets the far edge
+	 * of the plane; a start at or beyond that edge leaves the plane untouched.
+	 */
 	static final void propagateFlags(int[][][] flagMaps, int top, int startX,
 			int startY, int guard) {
 		try {
-			for (int x = 0; x < 8; ++x) {
-				if (guard == -2141350146) {
-					return;
-				}
+			if (guard == -2141350146) {
+				return;
+			}
 
-				for (int y = 0; y < 8; ++y) {
+			// A block that reaches past the far edge of the plane is cut short at that edge, so
+			// nothing outside the plane is touched and the clearing never stops halfway.
+			int width = Math.min(8, flagMaps[top].length - startX);
+			if (width <= 0) {
+				return;
+			}
+
+			int height = Math.min(8, flagMaps[top][startX].length - startY);
+			if (height <= 0) {
+				return;
+			}
+
+			for (int x = 0; x < width; ++x) {
+				for (int y = 0; y < height; ++y) {
 					flagMaps[top][startX + x][startY + y] = 0;
 				}
 			}
 
-			// Rows 1 to 7 of column startX copy the cells just left of the block, so at startX 0
-			// they stay 0.
+			// Rows 1 to height - 1 (at most 7) of column startX copy the cells just left of the
+			// block, so at startX 0 they stay 0.
 			if (startX > 0) {
-				for (int y = 1; y < 8; ++y) {
+				for (int y = 1; y < height; ++y) {
 					flagMaps[top][startX][startY + y] = flagMaps[top][startX - 1][startY + y];
 				}
 			}
 
 			if (startY > 0) {
-				for (int x = 1; x < 8; ++x) {
+				for (int x = 1; x < width; ++x) {
 					flagMaps[top][startX + x][startY] = flagMaps[top][startX + x][startY - 1];
 				}
 			}
